ChannelActivity repeats both of its requests and installs the channel graph again on every start, so coming back from another app can throw away whatever the user had open inside the channel. Opening the channel should happen once. Later returns should leave it as it is, without refreshing features or channel, and a recreated activity should show the channel again without new requests. The progress bar should stay visible until the channel request has ended too, not only the features request. If either request fails, log the error, hide the bar and let the next start try again.

Today `onStart` calls `observeMessagingOptionsFeatures()` unconditionally. The comment above that call says so itself: every return to the activity repeats both loads and sets the graph again. The last step of the chain is `setGraph`, which builds the navigation from its start destination. When the chain completes on a return, any destination the user had reached inside the channel graph is replaced by a fresh start screen.

There is a second problem in the same chain. `doOnSubscribe` sits above `subscribeOn(Schedulers.io())`, so its callback runs on an io thread, and that callback sets the visibility of `pbLoading`. On the first start the view is not attached to a window yet, so this probably passes unnoticed. On a later start, turning an attached view from `GONE` to `VISIBLE` requests a layout, and Android can reject that from a background thread. The exception would then reach `onError`, which calls `onMessagingOptionsFeatureError()` and merely hides the bar. A return can therefore either reset the channel or fail without a trace.

The third weakness is the bar itself. `onMessagingOptionsFeaturesDone` hides it and only then calls `loadChannel`. While the channel request runs, the user looks at a screen with neither a channel nor any sign of progress. If that request fails, the only result is a log entry.

Take an activity opened with the name "Design" and the identifier "team-42", where the user opens a second destination in the channel, presses Home and comes back. Under the present lines the second `onStart` subscribes to the features again. If that succeeds, it loads "team-42" again and calls `setGraph`, so the second destination is gone. Under the new lines `isChannelShown` is true by then, the `when` in `onStart` takes its first branch, and nothing is requested or replaced.

Moving the call to `onCreate` looks like the smallest remedy, but it gives up something the present code has: after a failure, the next start tries again. Without a retry control on the screen, that is the only way to recover short of reopening the channel. So I keep `onStart` as the trigger and make it decide from state. If the channel is shown, it does nothing. If the arguments are known but not shown, it shows them. Otherwise it loads, unless a load is already running.

The `isLoading` check matters for a quick trip to another app. Both subscriptions are disposed on destroy, not on stop, so a load begun before the trip is still running afterwards. Today a second start adds a second chain beside the first one, and each of them may set the graph. With the flag, the second start waits for the chain already in flight. The flag has to be set synchronously, so `onLoadingStarted()` is called directly before the subscription. That also puts the visibility change on the main thread.

Loading only once creates a hazard that the repeated loads used to cover up. A result can arrive while the activity is stopped, after the fragment manager has saved its state. The navigation library probably ignores fragment navigation at that point, so `setGraph` would leave an empty host. Today the next start sets the graph again and repairs this. If I marked the channel as shown in that situation, the screen would stay blank for good.

For that reason `onChannelLoaded` first stores the arguments in `channelArgs` and calls `showChannel` only when the lifecycle is at least `STARTED`. A result for "team-42" that arrives in the background is kept, and the next `onStart` finds `channelArgs` set and `isChannelShown` false, so it installs the graph. `onStart` must not make the same lifecycle check, because on recent Android versions the activity's lifecycle moves to `STARTED` only after `onStart` returns. It therefore calls `showChannel` directly.

Recreation, for example on rotation, produces a new instance whose fields are back at their defaults, so the flags alone would lead to a full reload. `ChannelFragmentArgs(...).toBundle()` already yields a `Bundle` with everything the graph needs, so I save exactly that in `onSaveInstanceState` and read it back in `onCreate`. The fragment's own arguments have to survive recreation in the same form, so this should ask nothing new of the feature type. Saving the name, URL and features separately would only duplicate what the generated args class does.

I install the restored graph in `onStart` and not in `onCreate`, because the nav host fragment may not have its controller ready during `onCreate`. After `super.onStart()` it should be there. The comment on `navController` claims that first use only comes after the channel has loaded, which is no longer the whole story, so it needs new wording. The navigation library should then restore its own back stack once the graph is set, and this deserves a check on a device.

Showing a restored channel skips the loading step, so nothing on that path would otherwise touch the progress bar. I do not want to depend on its initial visibility in the layout. `showChannel` therefore ends with `onLoadingFinished()`, which clears `isLoading` and hides the bar whether the arguments come from a request or from saved state. In the normal flow this also gives the wanted duration: the bar appears before the features request and disappears when the channel is shown.

Both error callbacks go to one `onLoadError`. It logs the throwable, which the features failure does not do at present, and calls `onLoadingFinished()`. Suppose the features succeed and the channel request for "team-42" fails: `channelArgs` is still null, `isLoading` is false, and the next start runs both requests again. I considered keeping the features for that retry, but it would mean one more piece of state for a rare case.

The cost of all this is freshness. If an option feature is switched on while the user is away, the open channel no longer picks it up on return; it shows up when the channel is opened again. I accept that, because losing one's place on every return is worse. That the channel fragment keeps its own content current is probably so, but it still has to be checked. The messaging router starts this screen through `newInstance` with a channel's name and URL, and nothing changes for it.

Tests should use a view model whose two requests complete on demand. They should pin down that a stop and start after success triggers no further request and keeps the current destination, and that a start during a running load does not begin a second one. A failure of either request should hide the bar and be followed by a new attempt on the next start. A result delivered while stopped should appear after the next start, and recreation after success should show the channel with the bar hidden and without any request. One more check should confirm that the bar is still visible between the features result and the channel result.

@@ -1,10 +1,11 @@
 /*
- * Opens a messaging channel screen from two intent extras, a display name and an identifier. On
- * each start it asks the view model for the enabled messaging option features and shows a progress
- * bar while that request runs. When the features arrive it loads the channel by identifier, then
- * installs the channel navigation graph with the name, the channel URL and the features as start
- * arguments. Both requests run on the io scheduler, deliver results on the main thread and are
- * disposed when the activity is destroyed.
+ * Opens a messaging channel screen from two intent extras, a display name and an identifier. The
+ * first start asks the view model for the enabled messaging option features, then loads the channel
+ * by identifier, with a progress bar visible until both requests have ended. The channel navigation
+ * graph is then installed with the name, the channel URL and the features as start arguments, and
+ * later starts leave it alone. After a failure the next start tries again. The start arguments are
+ * kept in the instance state, so a recreated activity needs no requests. Both requests run on the
+ * io scheduler, deliver results on the main thread and are disposed when the activity is destroyed.
  */
 package com.cyvotra.messaging.channel.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import com.cyvotra.common.activity.PlaceholderActivity
@@ -45,8 +47,16 @@
    private val identifier by lazyFast { intent.getStringExtra(EXTRA_IDENTIFIER) }
 
    /**
-    * Resolved on first use, which only comes after the channel has loaded, so the nav host
-    * fragment in the layout already exists by then.
+    * Start arguments of the channel graph, known once both requests have succeeded or restored
+    * from the instance state.
+    */
+   private var channelArgs: Bundle? = null
+   private var isLoading = false
+   private var isChannelShown = false
+
+   /**
+    * Resolved on first use, which comes in onStart at the earliest, so the nav host fragment in
+    * the layout already exists by then.
     */
    private val navController by lazy {
       findNavController(R.id.navHostFragment)
@@ -55,76 +65,105 @@
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
       enableLightStatusBar(R.color.white)
+      channelArgs = savedInstanceState?.getBundle(STATE_CHANNEL_ARGS)
    }
 
    override fun onStart() {
       super.onStart()
 
-      // Called from onStart rather than onCreate, so every return to the activity repeats both
-      // loads and sets the graph again.
-      observeMessagingOptionsFeatures()
+      // Decided in onStart rather than onCreate, so a return to the activity retries a failed load
+      // and shows a channel that arrived while the activity was stopped.
+      val args = channelArgs
+      when {
+         isChannelShown -> Unit
+         args != null -> showChannel(args)
+         !isLoading -> observeMessagingOptionsFeatures()
+      }
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      channelArgs?.let { outState.putBundle(STATE_CHANNEL_ARGS, it) }
    }
 
    private fun observeMessagingOptionsFeatures() {
+      onLoadingStarted()
+
       viewModel.loadMessagingOptionsFeatures
-         .doOnSubscribe { onMessagingOptionsFeaturesLoading() }
          .subscribeOn(Schedulers.io())
          .observeOn(AndroidSchedulers.mainThread())
          .subscribeBy(
-            onError = { onMessagingOptionsFeatureError() },
-            onSuccess = { onMessagingOptionsFeaturesDone(it) }
+            onError = { onLoadError(it) },
+            onSuccess = { loadChannel(it) }
          )
          .disposedOnDestroyBy(this)
    }
 
-   private fun onMessagingOptionsFeaturesLoading() {
+   private fun onLoadingStarted() {
+      isLoading = true
       findViewById<ProgressBar>(R.id.pbLoading).visibility = View.VISIBLE
    }
 
-   private fun onMessagingOptionsFeaturesDone(features: List<MessagingOptions.Feature>) {
-      findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
-
-      loadChannel(features)
-   }
-
-   /**
-    * On failure only the progress bar is hidden; the channel is not loaded and no graph is set
-    * until the next start.
-    */
-   private fun onMessagingOptionsFeatureError() {
+   private fun onLoadingFinished() {
+      isLoading = false
       findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
    }
 
    /**
+    * When either request fails, the error is logged and no graph is set; the next start runs both
+    * requests again.
+    */
+   private fun onLoadError(error: Throwable) {
+      Timber.e(error)
+      onLoadingFinished()
+   }
+
+   /**
     * The channel is fetched only once the features are known, because the fragment arguments need
-    * both; an error here is only logged.
+    * both; the progress bar stays visible until this request has ended too.
     */
    private fun loadChannel(features: List<MessagingOptions.Feature>) {
       viewModel.loadChannelFromIdentifier(identifier)
          .subscribeOn(Schedulers.io())
          .observeOn(AndroidSchedulers.mainThread())
          .subscribeBy(
-            onError = { Timber.e(it) },
+            onError = { onLoadError(it) },
             onSuccess = { channel -> onChannelLoaded(name, channel.url, features) }
          )
          .disposedOnDestroyBy(this)
    }
 
    /**
-    * Setting the graph with a bundle hands name, URL and features (turned into an array for the
-    * generated args class) to the graph's start destination.
+    * Keeps name, URL and features (turned into an array for the generated args class) as one
+    * bundle. While the activity is stopped the fragment state may already be saved, so the graph
+    * is then left for the next onStart to set.
     */
    private fun onChannelLoaded(name: String, channelUrl: String, features: List<MessagingOptions.Feature>) {
+      val args = ChannelFragmentArgs(name, channelUrl, features.toTypedArray()).toBundle()
+      channelArgs = args
+
+      if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+         showChannel(args)
+      }
+   }
+
+   /**
+    * Setting the graph with a bundle hands its contents to the graph's start destination.
+    */
+   private fun showChannel(args: Bundle) {
       navController.run {
          val navGraph = navInflater.inflate(R.navigation.messaging_nav_graph_channel)
-         setGraph(navGraph, ChannelFragmentArgs(name, channelUrl, features.toTypedArray()).toBundle())
+         setGraph(navGraph, args)
       }
+      isChannelShown = true
+      onLoadingFinished()
    }
 
    companion object {
 
       const val EXTRA_NAME = "EXTRA_NAME"
       const val EXTRA_IDENTIFIER = "EXTRA_IDENTIFIER"
+      private const val STATE_CHANNEL_ARGS = "STATE_CHANNEL_ARGS"
 
       /**
        * Builds the launch intent under the same keys the lazy properties read back.
